The consent tests refuse only one permission, the fine location. A consent screen that ignored a refused calendar permission would still pass every test, although Accept also asks to read and write the calendar. Please cover the remaining refusals: calendar reading alone, calendar writing alone, the two together, and all three permissions at once. Each should meet the same expectations as the location refusal does today. A consent test should also state which permissions are refused by name, because the present lists of grant results only make sense to someone who remembers the order of the request.

The gap is in what the consent tests feed to the screen. `consentAccepted` takes an `IntArray` called `grantResults` and hands it straight to `onRequestPermissionsResult`. Only two arrays are ever passed: one with three times `PERMISSION_GRANTED`, and one with `PERMISSION_DENIED` first and `PERMISSION_GRANTED` in the other two places. The request itself lists `ACCESS_FINE_LOCATION`, `READ_CALENDAR` and `WRITE_CALENDAR`, so the only refusal under test is the location.

That leaves a plausible mistake undetected. Suppose the activity looked only at the first grant result. The granted test passes 0, 0, 0 and the first result is granted, so the screen goes on as expected. The denied test passes -1, 0, 0 and the first result is denied, so the explanation appears as expected. Both tests are green, yet a user who refuses the calendar would be treated as having agreed to everything.

The second weakness is readability. Nothing in the denied test says that the first element belongs to the location. A reader has to find the assertion on `asked.requestedPermissions` inside the helper and match positions by eye. With one denied case that is a nuisance, but with five cases that differ only in where the -1 stands it becomes an easy place for a mistake. I therefore want to settle how a test states a refusal before I add the new cases.

I let `consentAccepted` take the refused permissions as `vararg denied: String`. A call without arguments then means that everything is granted, which is how the granted test now reads. A call with `Manifest.permission.READ_CALENDAR` says what it does at the call site. The helper still signs in, presses Accept and answers the request in the same way, so the tests keep describing one flow with one variable.

The grant results are now derived inside the helper from `asked.requestedPermissions`. Each requested name maps to `PERMISSION_DENIED` if it is in `denied` and to `PERMISSION_GRANTED` otherwise, and the result becomes an `IntArray`. Because the array is built from the very list that is passed beside it to the callback, the two always have the same length and order. With handwritten arrays that match is only a convention.

For the existing location case nothing changes in what the activity receives. `denied` holds `ACCESS_FINE_LOCATION`, so the mapping yields -1, 0, 0, exactly the array written out today. For the granted case `denied` is empty and the mapping yields 0, 0, 0, which equals `IntArray(3) { PackageManager.PERMISSION_GRANTED }`. The existing tests therefore keep their inputs, and any difference in their outcome would point to an error in my mapping.

The new cases give arrays that no test produces today. Refusing `READ_CALENDAR` yields 0, -1, 0, and refusing `WRITE_CALENDAR` yields 0, 0, -1. The imagined activity that reads only the first result would see 0 in both, and the assertion on the alert would fail. An activity that checked the first two results but forgot the last would be caught by the `WRITE_CALENDAR` case alone, which is why I keep the two single refusals separate.

I also add the two calendar permissions together, 0, -1, -1, and all three, -1, -1, -1. Android puts reading and writing the calendar in one permission group, so refusing both is the answer a user is most likely to cause. Refusing everything is the plainest refusal of all. It would expose a handler that counts denials in an odd way, for example one that expects exactly one.

Names bring one new risk: a test could refuse a permission that the screen never requests. The mapping would then quietly ignore it and answer with everything granted. I guard against this at the start of `consentAccepted` by asserting that no refused name is missing from the expected request. Comparing an empty list with the filtered names means that the failure prints the offending permission, instead of a puzzling missing alert later on.

That guard and the assertion on the request need the same three permissions, so I move them into a private property, `consentPermissions`. The request assertion compares it with `asked.requestedPermissions.toList()`, so both the content and the order of the request are still pinned as strictly as before. The case that refuses everything uses the property too, and would follow along if the expected request ever grew.

The expectations of a refusal go into one helper, `assertDenialIsExplained`. It keeps the three checks of the present test in their present order: the alert shows `permission_needed_for_features`, `userConsentResponse` holds the id of `CONSENT_NOT_GIVEN`, and no started activity is the dashboard. I considered repeating these checks in every test, but five copies would drift apart. The existing test keeps its name and simply becomes the location case.

A loop over all combinations inside a single test would be shorter, but I decide against it. The consent response is stored in `SharedPref`, so a second round could read the `CONSENT_NOT_GIVEN` id left by the first and pass without the screen having saved anything. Whether signing in twice within one test even works would also have to be checked. Separate test methods avoid both questions, and the name of a failing method says which refusal went wrong.

One assumption remains to be verified against the activity: that it shows the same message for every refused permission. The string name `permission_needed_for_features` is general and mentions no location, so this is probably the case. If a calendar refusal turns out to behave differently, the new tests will say so, and someone then has to decide whether the screen or the expectation is wrong. I would not weaken the checks in advance for that.

Finally, two comments would become false. The opening comment says that the consent tests differ only in the grant results they pass, and the KDoc of `consentAccepted` refers to `[grantResults]` as a parameter. Both now speak of the denied permissions. The tests need no new import, since `Manifest` and `PackageManager` are already used here, and everything stays private to the test class except the new test methods themselves.

@@ -1,8 +1,8 @@
 /*
  * Tests the data-use consent screen, the notification preferences, and the privacy and terms
  * documents. consentAccepted signs in, takes the consent screen the dashboard started, presses
- * Accept and answers the permission request by hand; each consent test differs only in the grant
- * results it passes. The preference tests reach the settings through the dashboard's popup menu
+ * Accept and answers the permission request by hand; each consent test differs only in the
+ * permissions it denies. The preference tests reach the settings through the dashboard's popup menu
  * and read what was saved from the backend's notification_preferences row for user 501.
  * Constants.mIsPrivacyPolicy is static state that outlasts a test, so it is reset after each one.
  */
@@ -51,6 +51,10 @@
 /** The permission and data-use consent, the notification preferences, and the privacy policy and terms. */
 class ConsentAndSettingsTest : AppTest() {
 
+    /** The permissions Accept asks for, in the order of the request. */
+    private val consentPermissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CALENDAR,
+        Manifest.permission.WRITE_CALENDAR)
+
     /** The dashboard keeps which document the privacy screen shows in Constants. */
     @After
     fun restoreDocumentChoice() {
@@ -60,9 +64,12 @@
 
     /**
      * Alice agreed to marketing but never to data use: the carer tab opens the consent screen; Accept asks for the
-     * permissions, which are answered with [grantResults].
+     * permissions, of which those in [denied] are denied and all others granted.
      */
-    private fun consentAccepted(grantResults: IntArray): PermissionAndDataConsentActivity {
+    private fun consentAccepted(vararg denied: String): PermissionAndDataConsentActivity {
+        // A permission the screen never asks for could not be denied, and the test would run as if
+        // everything had been granted.
+        assertEquals(emptyList<String>(), denied.filterNot { it in consentPermissions })
         signInAsAlice()
         openDashboard()
         // started takes the intent the dashboard launched for the consent screen.
@@ -87,8 +94,12 @@
             // The request uses the activity's own PERMISSION_CODE, which the result below must
             // match.
             assertEquals(consent.PERMISSION_CODE, asked.requestCode)
-            assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR), asked.requestedPermissions.toList())
+            assertEquals(consentPermissions, asked.requestedPermissions.toList())
+            // The results are built from the request itself, so each one stands at the position of
+            // its permission.
+            val grantResults = asked.requestedPermissions.map {
+                if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            }.toIntArray()
             // Robolectric records the request but does not answer it, so the result callback is
             // called directly with the same code and permissions.
             consent.onRequestPermissionsResult(consent.PERMISSION_CODE, asked.requestedPermissions, grantResults)
@@ -98,8 +109,8 @@
 
     @Test
     fun acceptRecordsTheConsentAndAllPermissionsGrantedGoOn() {
-        // All three permissions are granted.
-        val consent = consentAccepted(IntArray(3) { PackageManager.PERMISSION_GRANTED })
+        // No permission is denied, so all three are granted.
+        val consent = consentAccepted()
         // The response is saved as CONSENT_GIVEN's id.
         assertEquals(UserConsentStatus.CONSENT_GIVEN.id, SharedPref.read("userConsentResponse", -1))
         assertTrue(started(DashboardActivity::class.java).getBooleanExtra("isFromTyucrOrDolfo", false))
@@ -112,14 +123,48 @@
         assertTrue(SharedPref.read("is_user_consent_added", false))
     }
 
-    @Test
-    fun aDeniedPermissionShowsWhyItIsNeeded() {
-        val consent = consentAccepted(
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+    /**
+     * Accepts the consent while the permissions in [denied] are denied: the screen says why they are needed, the
+     * response is saved as not given and the dashboard is not opened.
+     */
+    private fun assertDenialIsExplained(vararg denied: String) {
+        val consent = consentAccepted(*denied)
         assertEquals(consent.getString(R.string.permission_needed_for_features), alert(consent)!!.message)
         assertEquals(UserConsentStatus.CONSENT_NOT_GIVEN.id, SharedPref.read("userConsentResponse", -1))
         // Every activity started from the app is drained, and none may be the dashboard.
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == DashboardActivity::class.java.name })
+    }
+
+    // Each denial has a test of its own because the response stays in SharedPref: a second denial in
+    // the same test could read what the first one saved.
+
+    @Test
+    fun aDeniedPermissionShowsWhyItIsNeeded() {
+        // The location is the first permission of the request.
+        assertDenialIsExplained(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    @Test
+    fun aDeniedCalendarReadingShowsWhyItIsNeeded() {
+        // The denial stands between two granted permissions.
+        assertDenialIsExplained(Manifest.permission.READ_CALENDAR)
+    }
+
+    @Test
+    fun aDeniedCalendarWritingShowsWhyItIsNeeded() {
+        // Only the last result is a denial.
+        assertDenialIsExplained(Manifest.permission.WRITE_CALENDAR)
+    }
+
+    @Test
+    fun aDeniedCalendarShowsWhyItIsNeeded() {
+        // Both calendar permissions belong to one group, so a user usually denies them together.
+        assertDenialIsExplained(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+    }
+
+    @Test
+    fun denyingEveryPermissionShowsWhyTheyAreNeeded() {
+        assertDenialIsExplained(*consentPermissions.toTypedArray())
     }
 
     private fun DashboardActivity.settingsFromMenu() {
